Tapping Accept on a pending friend request sends an acceptance every single time it is tapped. Nothing stops a second tap while the first request is still in flight. A quick double tap, or an impatient user tapping again before the row updates, sends duplicate acceptances for the same request, and each one arrives with its own result callback for that row. Repeated taps on the same request within a short period should produce only one acceptance. A deliberate retry a few seconds later should still go through.

When the model's isAdd value is neither 1 nor 2, onClick reads the recent login phone number and the stored chat user name. If both are non-empty, it calls activity.contactClient.acceptFriend with the model and a new NewFriendAcceptCallback built from the activity and this row's info. Nothing records that an acceptance for this openId has already been sent. Every tap that reaches this branch therefore starts another network request and creates another callback that will try to apply its result to the same row. The row only changes once a result comes back, so there is always a window in which a second tap reaches this branch again.

The obvious fix in a click listener is to disable the tapped view and re-enable it later. That does not work cleanly here. The adapter binds a new NewFriendAcceptListener to tv_accept each time it binds a row, and nothing in the bind resets the button's enabled state. A disabled button would stay disabled on a recycled row that shows a different request. Re-enabling it at the right moment would also mean changing NewFriendAcceptCallback, which lives elsewhere. A flag on the listener instance does not work either, because a rebind replaces the instance and the flag is lost.

So I keep a small record of acceptance attempts, keyed by uid and held statically in the class. It outlives any single listener instance, and any row bound to the same request sees it. A new private static helper, claimAcceptance, looks up the last attempt time for the uid. It refuses the attempt if that time is less than ACCEPT_REPEAT_WINDOW_MS ago. Otherwise it stores the current time and allows it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot open or close the window. The window is 3000 ms. That is long enough to cover a double tap and the usual round trip, and short enough that a user who sees nothing happen can try again.

The check goes inside the existing condition that requires a non-empty user name and phone number, right before the avatar is read and acceptFriend is called. A tap that does nothing because the profile data is missing therefore does not use up the window. The two routing branches for isAdd 1 and 2 are left alone, since they only open the user-info screen. Inside the branch, a refused claim returns from onClick. That matches the existing "no effect" outcome of the empty-name case. The comment above the condition is extended so it still describes every way the click can end without sending.

Without pruning, the map would keep one entry for every request ever accepted in the process. While the helper holds the map it drops entries older than the window. Those entries can no longer block anything, so removing them changes no decision. This needs Iterator and Map from java.util next to the existing HashMap import, and SystemClock from android.os. Clicks arrive on the main thread, so the map needs no locking. A null uid is still accepted as a key by HashMap, so the earlier friendMap.get(openId) path behaves as it does now.

An example: two taps on a pending request at elapsed times 10000 and 10400. Today both reach acceptFriend, so two acceptances go out with two callbacks for the same row. With the change, the first tap finds no entry, stores 10000 and sends. The second finds 10000, and 10400 − 10000 = 400 is less than 3000, so it returns without sending. A third tap at 14000 gives 4000, which is not less than 3000, so it is sent again and stores 14000. A failed first attempt can therefore still be retried.

A second example: the stored user name is empty. Every tap still does nothing, exactly as today, and no entry is written. Once the name is available, the first tap sends immediately and does not wait for any window.

A test should pin down three things. Two claims for the same uid inside the window yield true then false. Claims for two different uids at the same moment both yield true. A claim after the window has passed yields true again, and the stale entry from the first claim is gone from the map. At the click level, a tap with an empty name or phone number must not block the next tap.

@@ -6,6 +6,7 @@
 package com.huawei.kbz.chat.contact.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,12 +18,21 @@
 import com.drarivo.contact.model.FriendRequestModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.route.RouteUtils;
 
 public final class NewFriendAcceptListener implements View.OnClickListener {
     public final NewFriendAdapter adapter;
     public final NewFriendInfo info;
+
+    // Minimum time between two acceptances sent for the same request uid.
+    private static final long ACCEPT_REPEAT_WINDOW_MS = 3000L;
+
+    // Last acceptance time per request uid, shared by all rows because the adapter creates a new
+    // listener every time a row is bound.
+    private static final HashMap<String, Long> LAST_ACCEPT_TIMES = new HashMap<>();
 
     public NewFriendAcceptListener(NewFriendAdapter adapter, NewFriendInfo info) {
         this.adapter = adapter;
@@ -57,8 +67,13 @@
                 String phoneNumber = SharedPreferencesHelper.getRecentLoginPhoneNumber();
                 String userName = (String) SharedPreferencesHelper.getValue("", "CHAT_USER_NAME");
                 // Acceptance is sent only when both the stored user name and the recent login
-                // phone number are non-empty; otherwise the click has no effect.
+                // phone number are non-empty; otherwise the click has no effect. A repeated tap on
+                // the same request within ACCEPT_REPEAT_WINDOW_MS of the last sent acceptance also
+                // has no effect, so only one acceptance goes out per burst of taps.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNumber)) {
+                    if (!claimAcceptance(openId)) {
+                        return;
+                    }
                     String avatar = (String) SharedPreferencesHelper.getValue("", "CHAT_AVATAR");
                     // The callback receives the activity and this row's info so the result can be
                     // applied to that row.
@@ -67,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Records an acceptance attempt for the given uid and reports whether it may be sent. The
+     * attempt is refused when another one for the same uid was recorded less than
+     * ACCEPT_REPEAT_WINDOW_MS ago. Entries older than the window are dropped along the way.
+     */
+    private static boolean claimAcceptance(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPT_TIMES.get(uid);
+        if (last != null && now - last < ACCEPT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = LAST_ACCEPT_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ACCEPT_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        LAST_ACCEPT_TIMES.put(uid, now);
+        return true;
+    }
 }
